The profit and reward view of an offerwall entry are only available as whole-number strings. Code that wants to rank the offerwall by reward, total up points, or compare two entries has to parse those strings again, and it has to repeat the truncation rules the getters already apply. Please expose both values as plain integers, and provide a ready-made way to order a list of entries by either value, highest first. The existing string getters must return exactly what they return today, with the same exceptions for missing or malformed values.

Today `getAdProfit` and `getRewardView` each run the same expression, `String.valueOf((int)Double.parseDouble(field))`. The server sends both fields as strings. The getter parses the string as a double, casts it to int and turns the result back into a string. The number exists for a moment inside the getter and is thrown away. A caller gets only the text form.

That is fine for showing the value. The reward button that concatenates `getRewardView()` with `getRewardUnit()` is an example. It is awkward for anything numeric. Sorting the ad list by how many points an ad pays means calling the getter and then `Integer.parseInt` on its output. The alternative is calling `Double.parseDouble` on some other raw value and hoping the truncation matches. The entry already knows how to turn these fields into whole numbers, so the int should come from the entry itself.

I plan to add two int accessors, `getAdProfitAmount` and `getRewardViewAmount`, and to route the existing string getters through them. The string getters then become `String.valueOf(getAdProfitAmount())` and `String.valueOf(getRewardViewAmount())`. The shared conversion moves into one private static helper, `toWholeNumber`, which holds the `(int)Double.parseDouble(value)` expression. This removes the duplicate parse expression and guarantees that the text and the int can never disagree.

I also want to cover ordering, because it is the most likely numeric use of these fields in an offerwall list. I plan two public static comparators, `BY_PROFIT_DESCENDING` and `BY_REWARD_VIEW_DESCENDING`, each comparing the new int accessors with `Integer.compare` and the arguments reversed so the larger value comes first. I write them as anonymous `Comparator<AdItem>` classes rather than lambdas. The file uses no lambdas, and anonymous classes keep the code safe on older Android language levels. The only new import is `java.util.Comparator`, which is standard library.

Another option is to expose the double itself, without the truncation. I reject it. The existing contract, spelled out in the comment on `getAdProfit`, is a whole number truncated toward zero, and that is what users see on screen. An int accessor that follows the same rule keeps sorting consistent with the displayed figure. A double accessor could order "10.9" above "10.1" even though both display as "10", and that looks arbitrary to a user. A second option is a lenient variant that returns a fallback on bad input. That changes error behaviour and is a different concern, so I leave it out.

Behaviour of the existing getters must stay exactly the same. `Double.parseDouble(null)` throws NullPointerException and non-numeric text throws NumberFormatException. The helper performs the same call, so both exceptions still come out of `getAdProfit` and `getRewardView` unchanged. `String.valueOf(int)` produces the same text the old code produced, because the old code also passed an int. For "1500.75" the old `getAdProfit` returns "1500". The new one computes `getAdProfitAmount()` as 1500 and returns "1500". For "3e9" both return "2147483647", since the cast saturates at `Integer.MAX_VALUE`. For a reward view of "10.0" both return "10", and `getRewardViewAmount()` returns 10.

The existing comments carry the truncation examples, and they need to go where the logic now lives. The `getAdProfit` comment currently describes parsing and truncation in string terms, with results like "1500". I move that description to the javadoc of `getAdProfitAmount` and restate the results as ints: 1500, -2, 2147483647. The string getter keeps a short note that it renders the same value as text. `getRewardView` gets the same treatment, and its "10.0" example moves to `getRewardViewAmount`. The class header comment says the two numeric fields "are returned as whole-number strings". That is still true, but it is now incomplete, so I extend it to mention the int form and the comparators.

There are edge cases worth stating. "NaN" parses, and `(int)Double.NaN` is 0. The int accessor returns 0 and the string getter returns "0", as before. "Infinity" and "-Infinity" saturate to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Negative values truncate toward zero, so "-2.9" gives -2, not -3. That matters for ordering only in that two entries showing the same figure compare as equal. `Integer.compare` handles the full int range without the overflow that a subtraction would risk near the saturated bounds.

The comparators inherit the exceptions. If any entry in a list has a null or non-numeric profit, sorting with `BY_PROFIT_DESCENDING` throws from inside the sort. I document this on each comparator rather than hide it. Silently mapping bad values to zero would put broken ads somewhere arbitrary in the list and would contradict the getters. A caller that expects dirty data can filter first.

Serialization is unaffected. The comparators are static fields, so they are not part of instance state. The anonymous classes are created in a static context and capture no outer instance. `serialVersionUID` stays as it is, and no instance field or Gson mapping changes, so nothing the server sends or saved data depends on moves. `toString` still prints the raw `adProfit` string, and that is correct because it shows stored state.

Nothing outside the entry has to change. Callers of `getRewardView`, `getAdProfit`, `isRewarded` and the card template setter keep compiling and keep getting the same results. The dummy entries built with only a name and key still behave the same: they would throw from the numeric getters before, and they still do.

A test should pin down that the string getters return identical text for "1500.75", "-2.9", "3e9" and "10.0". It should check that the int accessors return 1500, -2, 2147483647 and 10 for those inputs. It should check that null still raises NullPointerException and "abc" still raises NumberFormatException from both forms. Finally, sorting a list whose profits are "5", "20.9" and "7" with `BY_PROFIT_DESCENDING` should give 20, 7, 5, and two entries at "10.1" and "10.9" should compare as equal.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped ad entry from the offerwall server, holding mostly raw string fields. Two numeric
- * fields, profit and reward view, are returned as whole-number strings. The entry can report
+ * fields, profit and reward view, are returned as whole-number strings and are also available
+ * as ints, with comparators that order entries by either value, highest first. The entry can report
  * whether its reward status marks it as rewarded. It also carries a card template that callers set
  * per ad kind before rendering.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kr.co.cyvevia.sdk.offerwall.core.consts.CARD_TEMPLATE_KIND;
 import kr.co.cyvevia.sdk.offerwall.core.consts.PARAM_AD_KIND;
@@ -20,6 +22,29 @@
      * Serializable.
      */
     private static final long serialVersionUID = -5262630224688763249L;
+
+    /**
+     * Orders entries by profit, highest first, using the same truncated value as
+     * {@link #getAdProfitAmount()}. Sorting throws if any entry has a null or non-numeric profit.
+     */
+    public static final Comparator<AdItem> BY_PROFIT_DESCENDING = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem left, AdItem right) {
+            return Integer.compare(right.getAdProfitAmount(), left.getAdProfitAmount());
+        }
+    };
+
+    /**
+     * Orders entries by reward view, highest first, using the same truncated value as
+     * {@link #getRewardViewAmount()}. Sorting throws if any entry has a null or non-numeric
+     * reward view.
+     */
+    public static final Comparator<AdItem> BY_REWARD_VIEW_DESCENDING = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem left, AdItem right) {
+            return Integer.compare(right.getRewardViewAmount(), left.getRewardViewAmount());
+        }
+    };
 
     @SerializedName("ad_key") @Expose	private String adKey;
     @SerializedName("ad_type") @Expose	private String adType;
@@ -70,11 +95,19 @@
     }
 
     public String getAdProfit() {
-        // The stored string is parsed as a double and truncated toward zero: "1500.75" gives
-        // "1500" and "-2.9" gives "-2". Values past int range saturate, so "3e9" gives
-        // "2147483647". A null value throws NullPointerException and non-numeric text throws
-        // NumberFormatException.
-        return String.valueOf((int)Double.parseDouble(adProfit));
+        // Renders the same truncated value as getAdProfitAmount as text, so "1500.75" gives
+        // "1500" and the same exceptions are thrown.
+        return String.valueOf(getAdProfitAmount());
+    }
+
+    /**
+     * Returns the profit as an int. The stored string is parsed as a double and truncated toward
+     * zero: "1500.75" gives 1500 and "-2.9" gives -2. Values past int range saturate, so "3e9"
+     * gives 2147483647. A null value throws NullPointerException and non-numeric text throws
+     * NumberFormatException.
+     */
+    public int getAdProfitAmount() {
+        return toWholeNumber(adProfit);
     }
 
     public String getAdSubName() {
@@ -138,9 +171,17 @@
     }
 
     public String getRewardView() {
-        // Uses the same parse-and-truncate as getAdProfit: "10.0" gives "10", and null or
-        // non-numeric text throws.
-        return String.valueOf((int)Double.parseDouble(rewardView));
+        // Renders the same truncated value as getRewardViewAmount as text, so "10.0" gives "10"
+        // and the same exceptions are thrown.
+        return String.valueOf(getRewardViewAmount());
+    }
+
+    /**
+     * Returns the reward view as an int, parsed and truncated as in getAdProfitAmount: "10.0"
+     * gives 10, and null or non-numeric text throws.
+     */
+    public int getRewardViewAmount() {
+        return toWholeNumber(rewardView);
     }
 
     public String getTargetAge() {
@@ -198,6 +239,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses a numeric server string as a double and truncates it toward zero, saturating at the
+     * int bounds. Null throws NullPointerException and non-numeric text NumberFormatException.
+     */
+    private static int toWholeNumber(String value) {
+        return (int)Double.parseDouble(value);
     }
 
     @Override
